The helpers that build display text for the search screen are fragile and repetitive. The airport label rules exist twice, once for departure and once for arrival, so they can drift apart. A fare family setting without an equals sign crashes the lookup when it matches the requested cabin. Cabin and passenger descriptions come out damaged when the separator is null, empty or longer than one character.

Each rule should exist once. Malformed fare family entries should be skipped, and any separator should give clean text, with a null one treated as empty. Text for well-formed settings and one-character separators must stay as it is.

These helpers all do the same sort of work: they take codes, names and settings and turn them into text for the screen. The trouble is that each one builds its string by hand. The airport rules are written once per side, the fare family settings are read through five copied blocks, and the two description functions both trim a joined string by a fixed number of characters. One of these habits produces wrong behaviour for some inputs, and the other two make the rules easy to break.

I start with the fare families, because that is where a crash is possible. When cabin classes are shown, getFareFamilyName splits each entry at the equals sign, compares value[0] with cabinCode and then reads value[1]. Nothing checks that value[1] exists. With dapiCFF1 set to "Y" and cabinCode "Y", the split gives a list with one element, the comparison succeeds, and reading index 1 throws an IndexOutOfBoundsException. A setting is plain text, so an entry without its name is an ordinary configuration mistake, and it should not bring down a lookup whose natural answer for "nothing found" is already an empty string.

The fix is to accept an entry only if the split gives more than one part and the first part equals cabinCode. Today a later match overrides an earlier one, because the loop keeps assigning fareFamilyName. I keep that rule by taking the last accepted entry. With "Y=Light" followed by "Y=Flex", cabin "Y" gives "Flex" both before and after. With "Y=Light" followed by a bare "Y", the present code throws, while the new code skips the bare entry and returns "Light".

I considered cutting at the first equals sign and taking everything after it, which would be shorter. That would change a result nobody asked to change: "Y=Light=Plus" gives "Light" today because value[1] is only the second part, and it would then give "Light=Plus". Keeping the split and reading the second part preserves the current answer. An entry such as "Y=" still gives an empty name, because the split yields an empty second part.

The five copied blocks differ only in the setting key, so I put the keys in an ordered list and map over it, dropping empty values. The order matters for both the override rule and the joined form, and a list states it plainly. Each setting is now read once instead of being read for the emptiness check and then again for the add. I still return early when no setting is filled, so appHideCabinClass is consulted only when there is something to show, as now.

When appHideCabinClass is true, the function joins every raw entry with commas, and it does this by appending a comma after each and dropping the last character. A plain join gives the same text: "Y=Light" and "J=Flex" still become "Y=Light,J=Flex". The malformed entry needs no special handling in this branch, because nothing is parsed there. A bare "Y" stays in the joined text as it does today.

The second defect is in getCabinDescription and getPaxTypeDescription. Both append a label, then the separator, then a space, and finally call dropLast(2). That number is right only when the separator is exactly one character, yet the parameter is a nullable String of any length. With the labels "Adult" and "Child" and the separator "||", the built text is "Adult|| Child|| ", and dropping two characters leaves "Adult|| Child|", with a stray bar at the end.

Null and empty separators are worse. StringBuilder appends a null String as the word "null", so the same two labels give "Adultnull Childnul" today. An empty separator builds "Adult Child " and the trimming then eats into the last label, giving "Adult Chil". Since the signature permits null, I treat it as an empty separator, and both cases now give "Adult Child".

One alternative is to keep the loop and drop separator.length + 1 characters. It would repair the length, but null would need its own branch and both functions would still carry the same arithmetic. Putting the separator only between labels removes the need to trim at all, so I use one private extension, joinLabels, built on joinToString. It is generic over the element type, so it places no new demand on what getPaxLabel and getCabinClassName return.

The one-character case has to come out the same, including its odd corners. With "," the labels "Adult" and "Child" give "Adult, Child" under both versions. No labels give an empty string, because the present check requires a length above 2, and joining nothing also gives an empty string. A single empty label builds ", " today, which has length 2 and therefore becomes empty, and the join gives empty as well. A null passenger list still returns an empty string before the restrictions are looked up, and an unknown cabin or passenger type still ends in an empty string.

The airport labels have no wrong result that I can find, but the same two rules are written out for each side. The main text is the part before the first comma, or the code if there is no comma. The description is the code, a dash and the trimmed remainder, with one exception: when a name has no comma and the code equals the localized text for that side, the name stands alone. The sides differ only in which code, name and localization key they use, so I make those three values the parameters of two private functions and leave the four public extensions as thin calls.

The order of the description checks needs care. The comma is tested first and the localized text second, so a name with a comma always shows the code, even if that code happens to equal the localized text. The when expression keeps that order. For code "CDG" and name "Paris, Charles de Gaulle", the main text stays "Paris" and the description stays "CDG - Charles de Gaulle". For the same code with the name "Paris", they stay "CDG" and "CDG - Paris". Taking the text before and after the first comma matches the present split and substring calls, so a name with two commas keeps everything after the first one in its description.

The code and name now pass through non-null String parameters. The main text functions already return the code as a non-null String, and the names are already dereferenced directly, so this fits how the values are used. If AirportData is a Java class, a null code would fail at the call instead of being concatenated as text. I think that is unlikely, but it is worth checking against the model. All public names, parameters and defaults stay, so callers need no change.

Tests should pin the repaired cases and the preserved ones. For fare families, I want a matching entry without an equals sign, a later match that overrides, an entry with two equals signs, and the joined form. For descriptions, I want a null, an empty, a one-character and a two-character separator, each with one and two labels. For airports, the same table of codes and names should run against both sides, including a code equal to the localized text with and without a comma in the name, so that any future divergence between departure and arrival shows up at once.

@@ -46,15 +46,32 @@
 }
 
 /**
+ * Main label for either side of the trip: the part of the name before its first comma, or the code
+ * when the name has no comma.
+ */
+private fun airportMainText(code: String, name: String): String {
+    return if (name.contains(",")) name.substringBefore(",") else code
+}
+
+/**
+ * Description for either side of the trip: the code followed by the part of the name after its
+ * first comma, or by the whole name when there is no comma. Without a comma, a code equal to the
+ * localized text behind placeholderKey shows the name alone.
+ */
+private fun airportDescriptionText(code: String, name: String, placeholderKey: String): String {
+    return when {
+        name.contains(",") -> code + " - " + name.substringAfter(",").trim()
+        code == LocalizationCache.getText(placeholderKey) -> name
+        else -> code + " - " + name
+    }
+}
+
+/**
  * For example, "Paris, Charles de Gaulle" gives "Paris". A name without a comma falls back to the
  * arrival code.
  */
 fun AirportData.setArrivalMainText(): String {
-    return if (arrivalName.contains(",")) {
-        arrivalName.split(",")[0]
-    } else {
-        arrivalCode
-    }
+    return airportMainText(arrivalCode, arrivalName)
 }
 
 /**
@@ -62,23 +79,11 @@
  * Without a comma, a code equal to the localized departure text shows the name alone.
  */
 fun AirportData.setDepartureDescriptionText(): String {
-    return if (departureName.contains(",")) {
-        departureCode + " - " + departureName.substring(departureName.indexOf(",") + 1, departureName.length).trim()
-    } else {
-        if (departureCode == LocalizationCache.getText("tx_merciapps_departure")) {
-            departureName
-        } else {
-            departureCode + " - " + departureName
-        }
-    }
+    return airportDescriptionText(departureCode, departureName, "tx_merciapps_departure")
 }
 
 fun AirportData.setDepartureMainText(): String {
-    return if (departureName.contains(",")) {
-        departureName.split(",")[0]
-    } else {
-        departureCode
-    }
+    return airportMainText(departureCode, departureName)
 }
 
 /**
@@ -102,49 +107,45 @@
 
 
 /**
- * Gathers the non-empty settings dapiCFF1 to dapiCFF5 in order. If none are set, it returns "".
+ * Keys of the fare family settings. The order decides which entry wins and how entries are joined.
+ */
+private val FARE_FAMILY_SETTINGS = listOf(
+    "dapiCFF1",
+    "dapiCFF2",
+    "dapiCFF3",
+    "dapiCFF4",
+    "dapiCFF5"
+)
+
+private fun getFareFamilyEntries(): List<String> {
+    return FARE_FAMILY_SETTINGS
+        .map { LocalizationCache.getSetting(it) }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Works on the non-empty settings dapiCFF1 to dapiCFF5 in order. If none are set, or no entry
+ * matches the cabin while cabin classes are shown, it returns "".
  */
 fun getFareFamilyName(cabinCode: String = ""): String {
-    val fareFamilyList = ArrayList<String>()
-    var fareFamilyName = ""
-    if ((LocalizationCache.getSetting("dapiCFF1")).isNotEmpty()) {
-        fareFamilyList.add(LocalizationCache.getSetting("dapiCFF1"))
-    }
-    if ((LocalizationCache.getSetting("dapiCFF2")).isNotEmpty()) {
-        fareFamilyList.add(LocalizationCache.getSetting("dapiCFF2"))
-    }
-    if ((LocalizationCache.getSetting("dapiCFF3")).isNotEmpty()) {
-        fareFamilyList.add(LocalizationCache.getSetting("dapiCFF3"))
-    }
-    if ((LocalizationCache.getSetting("dapiCFF4")).isNotEmpty()) {
-        fareFamilyList.add(LocalizationCache.getSetting("dapiCFF4"))
-    }
-    if ((LocalizationCache.getSetting("dapiCFF5")).isNotEmpty()) {
-        fareFamilyList.add(LocalizationCache.getSetting("dapiCFF5"))
-    }
-    if (fareFamilyList.isNotEmpty()) {
-
-        val cabinSB = StringBuilder()
-        // When cabin classes are shown, the name comes from the matching "code=name" entry, and a
-        // later match overrides an earlier one. Otherwise every raw entry is joined, e.g.
-        // "Y=Light" and "J=Flex" give "Y=Light,J=Flex".
-        if (!StringUtils.isTrue(LocalizationCache.getSetting("appHideCabinClass"))) {
-            // Entries have the form "<cabinCode>=<fareFamilyName>"
-            fareFamilyList.forEach { item ->
-                val value = item.split("=")
-                if (value[0] == cabinCode) {
-                    fareFamilyName = value[1]
-                }
-            }
-        } else {
-            fareFamilyList.forEach { cabinSB.append(it).append(",") }
-            // dropLast(1) removes the trailing comma added after the last entry.
-            fareFamilyName = cabinSB.toString().dropLast(1)
-        }
-
-    }
-
-    return fareFamilyName
+    val fareFamilyList = getFareFamilyEntries()
+    if (fareFamilyList.isEmpty()) {
+        return ""
+    }
+
+    // When cabin classes are hidden, every raw entry is joined, e.g. "Y=Light" and "J=Flex" give
+    // "Y=Light,J=Flex".
+    if (StringUtils.isTrue(LocalizationCache.getSetting("appHideCabinClass"))) {
+        return fareFamilyList.joinToString(",")
+    }
+
+    // Entries have the form "<cabinCode>=<fareFamilyName>". Entries without "=" are skipped, and a
+    // later match overrides an earlier one.
+    return fareFamilyList
+        .map { it.split("=") }
+        .lastOrNull { it.size > 1 && it[0] == cabinCode }
+        ?.get(1)
+        .orEmpty()
 }
 
 /**
@@ -152,46 +153,35 @@
  * passengers. The result is "" when the list is null or the cabin has no restrictions.
  */
 fun getCabinDescription(cabinCode: String, list: ArrayList<PaxObject?>?, separator: String?): String {
-    var cabinRestriction = ""
-    list?.let { paxObjects ->
-        val cabinPaxMasterList = SearchDataUtils.getCabinPaxRestrictions()
-        val result = StringBuilder()
-        cabinPaxMasterList[cabinCode]?.forEach {
-            result.append(SearchDataUtils.getPaxLabel(it, ArrayList(paxObjects.filterNotNull()))).append(separator).append(" ")
-        }
-        // Each label is followed by the separator and a space, and dropLast(2) removes the last
-        // pair, e.g. "Adult, Child, " becomes "Adult, Child" with separator ",".
-        if (result.length > 2) {
-            cabinRestriction = result.dropLast(2).toString()
-        }
-    }
-    return cabinRestriction
+    if (list == null) {
+        return ""
+    }
+    return SearchDataUtils.getCabinPaxRestrictions()[cabinCode]
+        ?.map { SearchDataUtils.getPaxLabel(it, ArrayList(list.filterNotNull())) }
+        ?.joinLabels(separator)
+        .orEmpty()
+}
+
+/**
+ * Puts the separator and a space between the labels, e.g. "Adult, Child" with separator ",". A null
+ * separator counts as empty, so the labels are then divided by the space alone.
+ */
+private fun <T> Iterable<T>.joinLabels(separator: String?): String {
+    return joinToString(separator.orEmpty() + " ")
 }
 
 fun getPaxTypeDescription(paxType: String, separator: String?): String {
-    val cabinPaxMasterList = SearchDataUtils.getPaxTypeRestrictions()
-    val result = StringBuilder()
     // The restriction for a passenger type is a comma-separated cabin list, and each cabin is
     // shown by its class name.
-    val cabinList = cabinPaxMasterList[paxType]?.split(",")
-    cabinList?.let {
-        it.forEach { cabin -> result.append(SearchDataUtils.getCabinClassName(cabin)).append(separator).append(" ") }
-    }
-    return if (result.length > 2) result.dropLast(2).toString() else ""
+    return SearchDataUtils.getPaxTypeRestrictions()[paxType]
+        ?.split(",")
+        ?.map { cabin -> SearchDataUtils.getCabinClassName(cabin) }
+        ?.joinLabels(separator)
+        .orEmpty()
 }
 
 fun AirportData.setArrivalDescriptionText(): String {
-    return if (arrivalName.contains(",")) {
-        arrivalCode + " - " + arrivalName.substring(arrivalName.indexOf(",") + 1, arrivalName.length).trim()
-    } else {
-        // Mirrors the departure rule: a code equal to the localized arrival text shows the name
-        // alone.
-        if (arrivalCode == LocalizationCache.getText("tx_merciapps_arrival")) {
-            arrivalName
-        } else {
-            arrivalCode + " - " + arrivalName
-        }
-    }
+    return airportDescriptionText(arrivalCode, arrivalName, "tx_merciapps_arrival")
 }
 
 /**
